createTypeInstance uppercases the type name to find the class, but checks for the vector suffix on the name exactly as given. A mixed-case name such as "Integer_vector" therefore goes down the String-constructor path instead of being built empty. Both decisions should treat the name the same way.

createTypeInstance resolves the class with `type_.toUpperCase()`, so "Integer_vector" and "INTEGER_VECTOR" both load the same class. The branch that decides how to build the object checks `type_.endsWith("VECTOR")` on the raw name, and that check is case-sensitive. The comment above it says so outright: "INTEGER_VECTOR" is created with `newInstance()` and `value_` is ignored, while "Integer_vector" is sent to `getConstructor(String.class)`. One class is built two different ways depending only on how the caller spelled its name. The vector classes are probably not meant to have a String constructor. If so, the mixed-case spelling fails with a reflection exception even though the class lookup just succeeded.

The fix is to compute the uppercased name once at the top of the method and use it both for `Class.forName` and for the suffix test. I prefer this to calling `toUpperCase()` a second time inside the `if`, because a single local makes it obvious that the lookup and the branch work on the same spelling. I am not changing the suffix itself, for example to "_VECTOR". A name given already uppercased, such as "IFCVECTOR", matches "VECTOR" today, and narrowing the test would change results for callers who currently get them. For the same reason createInstance stays as it is, since it has no vector branch.

Examples: "REAL_VECTOR" with "(1.,2.)" is built empty today and is still built empty. "IfcYearNumber" with "1999" uppercases to "IFCYEARNUMBER", which does not end with "VECTOR", so it still goes through the String constructor. "Real_vector" currently reaches `getConstructor(String.class)`; afterwards it is built empty, the same as "REAL_VECTOR". One side effect is that an entity-style name like "IfcVector" would now take the empty-construction path, exactly as "IFCVECTOR" already does. Such entity names are probably not passed to createTypeInstance anyway.

The comment above the branch now describes the wrong behaviour and has to be rewritten. A test should check that "Real_vector" and "REAL_VECTOR" produce instances of the same class without throwing, and that the existing year-number case still gets its value.

@@ -46,19 +46,22 @@
     }
 
     public Object createTypeInstance(String type_, String value_) throws Exception {
+        // The class lookup and the vector test below both work on this uppercased name, so the
+        // spelling of type_ cannot change how the same class is constructed.
+        String sClassName = type_.toUpperCase();
         Class<?> classOfObject = null;
         Object newObject = null;
         try {
-            classOfObject = Class.forName("com.renlerex.sae.step.ifc20." + type_.toUpperCase());
+            classOfObject = Class.forName("com.renlerex.sae.step.ifc20." + sClassName);
         } catch (ClassNotFoundException e) {
             throw e;
         } catch (Exception e) {
             throw e;
         }
         try {
-            // The suffix test is case-sensitive on the name as given: "INTEGER_VECTOR" is built
-            // empty with value_ ignored, while "Integer_vector" falls to the String constructor.
-            if (type_.endsWith("VECTOR")) {
+            // The suffix test uses the uppercased name: "INTEGER_VECTOR" and "Integer_vector" are
+            // both built empty with value_ ignored; other types use the String constructor.
+            if (sClassName.endsWith("VECTOR")) {
                 newObject = classOfObject.newInstance();
             } else {
                 Class<?>[] constParameters = { String.class };
